On the screen that turns off two-step login, the code field only accepts a code typed as six bare characters. A code copied as "123 456" is refused for its length, while "abc123" or a code in non-ASCII digits goes to the server unchanged. The paste action puts the whole clipboard text into the field, and an empty clipboard wipes what was typed. Grouped codes and codes in other decimal digits should be accepted, and paste should pick the code out of surrounding text. Paste should leave the field alone and show the existing field error when no single code is found. Only six digits should be submitted.

The length test in checkErrors is the only thing that stands between the field and the request. It compares EditTextGoogleCode.text.length with 6 and looks at nothing else. The Submit listener then copies the field text into viewModel.googleCode exactly as it stands and calls disableGoogleTwoFactorRequest. The check is therefore too strict about presentation and too loose about content.

Authenticator codes are decimal digits, and they are commonly displayed in two groups of three. If the clipboard holds "123 456", the paste listener passes that string to setText. Unless the layout limits the length, the field then contains seven characters, and checkErrors answers false with the message about completing the code. The user has supplied the right code and has to find and delete a space.

The opposite case is "abc123". It has six characters, so checkErrors returns true today and the request goes out with a value that cannot be an authenticator code. A code typed in Persian digits also has six characters and is sent in that form. Whether the server understands those digits would have to be checked there, but sending ASCII digits is the safer choice. "12-456" also passes today, although it contains only five digits.

The paste listener has a further problem. Its comment says that an empty clipboard is caught and leaves the field unchanged, but clipBoard.text returns null when there is no clip, and setText treats null as empty text. No exception is thrown, so a half-typed code disappears. The user also gets no feedback, because the catch block is empty and nothing checks what was pasted.

I want one place that decides what the field may hold, so the cleaning goes into an InputFilter on EditTextGoogleCode. The filter sees typed characters, the system's own long-press paste and every setText call alike. Cleaning only in the Submit listener would be smaller, but the field would keep showing the uncleaned text until Submit. If the layout has a maximum length, a grouped code would also lose its last digit before Submit could clean it.

That last point decides the order of the filters. The EditText may already have filters from the layout, so I keep them and put the new filter in front. A length filter that comes after it then measures the cleaned text. Replacing the filters array outright would silently drop whatever the layout has set.

The filter converts any decimal digit to its ASCII form through Character.digit with radix 10, and it drops whitespace and hyphens. It returns null when the incoming text needs no cleaning, which is how an InputFilter accepts the input as it is. Ordinary typing of ASCII digits therefore keeps the default path, and deletions also pass because their source is empty. I do not drop letters. If somebody types one, it is better to leave it visible and let Submit complain than to make keys appear dead.

The paste action needs more than cleaning, because a message such as "Your code is 123 456" contains words as well. It searches the text for six digits with at most one separator in the middle, and the match must not touch further digits on either side, even across a separator. "1234567" yields nothing, and neither does the phone-like "021-123-4567", so paste does not cut a plausible code out of a longer number. The cost is that a code followed directly by a space and another number is not recognised, which I prefer to pasting a wrong code.

If the clipboard text contains two different codes, there is no sound way to choose between them, so the search gives no result. The same code appearing twice is not ambiguous, and for that reason I compare the distinct cleaned values. When there is no result, the field keeps its text and shows the error string that checkErrors already uses. An empty clipboard and an exception while reading it end in the same branch, so the user always sees some response to the tap.

A successful paste sets the code, moves the cursor to the end and clears any earlier error. It does not submit by itself. Turning off two-step login is a deliberate step, and the user should still confirm it with ButtonSubmit.

checkErrors now requires a length of 6 and every character between '0' and '9'. With "123 456" pasted, the field shows "123456" and the check passes. With "abc123" typed, the filter leaves the text alone and the check fails on the letters. With "12-456", the field holds "12456", and five digits are refused. The Submit listener can keep copying the field text, because by then the filter has already cleaned it.

The observer on viewModel.googleCode also writes into the field. On Submit it sets back the text that was just copied out of it, and setText puts the cursor at the start. I make it skip the call when the field already holds the same text, and otherwise use the same helper as paste so that the cursor ends up behind the last digit. A value that really differs still reaches the field.

The comments have to follow the behaviour. The header speaks of a six-character code and a length check, the observer comment describes the echo on Submit, and the Submit comment mentions only a wrong length. All three would mislead the next reader if they stayed. The error string itself still fits, since it asks for the complete two-step code, so no new resource is needed.

Tests should work through the field and the two click targets, because the helpers stay private. For paste, they should cover "123 456", "Your code is 123 456", Persian digits, "1234567", two different codes and an empty clipboard, with partly typed text in place for the last three to show that it survives. For Submit, they should pin that "123456" reaches viewModel.googleCode, while "abc123" and "12-456" set the field error and send nothing. One case with an existing length filter of six should confirm that a grouped code keeps all its digits.

@@ -1,6 +1,8 @@
 /*
- * A screen for turning off authenticator-based two-step login by sending a six-character code. A
- * Submit click first checks the length, then copies the field text into the view model's
+ * A screen for turning off authenticator-based two-step login by sending a six-digit code. The
+ * code field drops spaces and hyphens and turns other decimal digits into ASCII ones as text
+ * enters it, and the paste action picks the code out of the clipboard text. A Submit click first
+ * checks that the field holds six digits, then copies the field text into the view model's
  * googleCode and asks the view model to send the request. On success the callback shows a toast,
  * republishes the cached profile with the two-factor flag cleared, and goes back. The loading
  * value from the view model switches between the spinner and the Submit button, so only one of
@@ -12,6 +14,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.text.InputFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,13 +38,38 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Cleans everything that enters the code field, whether typed, pasted or set from code.
+     * Returning null accepts the input as it is.
+     */
+    private val codeInputFilter = InputFilter { source, start, end, _, _, _ ->
+        val entered = source.subSequence(start, end).toString()
+        val cleaned = cleanCode(entered)
+        if (cleaned == entered) null else cleaned
+    }
+
+    private companion object {
+        const val CODE_LENGTH = 6
+        const val CODE_SEPARATOR = "[\\s\\u00A0\\-]"
+
+        // Six digits with at most one separator in the middle. The lookarounds reject a match
+        // that is only a part of a longer number, such as a phone number.
+        val CODE_PATTERN = Regex(
+            "(?<![0-9])(?<![0-9]$CODE_SEPARATOR)" +
+                "[0-9]{3}$CODE_SEPARATOR?[0-9]{3}" +
+                "(?!$CODE_SEPARATOR?[0-9])"
+        )
+    }
+
     override fun initializeVariables(view: View) {}
 
     override fun initializeObservers() {
-        // Echoes googleCode into the field; on Submit this sets back the same text that was just
-        // copied out of it.
+        // Echoes googleCode into the field. On Submit the field already holds the same text, so it
+        // is left alone and the cursor does not move.
         viewModel.googleCode.observe(this, Observer {
-            binding.EditTextGoogleCode.setText(it)
+            if (binding.EditTextGoogleCode.text.toString() != it) {
+                setCodeText(it)
+            }
         })
 
         // Any spinner state other than GONE, including INVISIBLE, hides the button, so a request
@@ -65,21 +93,18 @@
                 requireActivity().onBackPressed()
             }
         }
+        // Runs before the filters that the layout may have set, so a length limit counts only the
+        // cleaned text.
+        binding.EditTextGoogleCode.filters =
+            arrayOf<InputFilter>(codeInputFilter) + binding.EditTextGoogleCode.filters
         binding.TextViewPasteGoogleCode.setOnClickListener {
             if (isAdded) {
-                try {
-                    // Any failure here, such as an empty clipboard, is caught and leaves the field
-                    // unchanged.
-                    val clipBoard =
-                        requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    binding.EditTextGoogleCode.setText(clipBoard.text)
-
-                } catch (e: Exception) {
-                }
+                pasteCode()
             }
         }
         binding.ButtonSubmit.setOnClickListener {
-            // With a wrong length the field only shows an error, and nothing is sent.
+            // Unless the field holds exactly six digits it only shows an error, and nothing is
+            // sent.
             if (checkErrors()) {
                 viewModel.googleCode.value = binding.EditTextGoogleCode.text.toString()
                 disableGoogleTwoFactorRequest()
@@ -168,17 +193,82 @@
     }
 
     /**
-     * Returns true only for exactly six characters; for example, "12345" sets the field error and
-     * returns false.
+     * Returns true only for exactly six ASCII digits; for example, "12345" and "abc123" set the
+     * field error and return false.
      */
     private fun checkErrors(): Boolean {
-        var wasError = false
-        if (binding.EditTextGoogleCode.text.length != 6) {
-            binding.EditTextGoogleCode.error =
-                getString(R.string.please_enter_complete_the_two_step_code)
-            wasError = true
-        }
-        return !wasError
+        val code = binding.EditTextGoogleCode.text
+        if (code.length == CODE_LENGTH && code.all { it in '0'..'9' }) {
+            return true
+        }
+        showCodeError()
+        return false
+    }
+
+    private fun showCodeError() {
+        binding.EditTextGoogleCode.error =
+            getString(R.string.please_enter_complete_the_two_step_code)
+    }
+
+    /**
+     * Puts the code found in the clipboard into the field. Without a single clear code the field
+     * keeps its text and shows an error.
+     */
+    private fun pasteCode() {
+        val code = readClipboardText()?.let { findCode(it) }
+        if (code == null) {
+            showCodeError()
+            return
+        }
+        setCodeText(code)
+        binding.EditTextGoogleCode.error = null
+    }
+
+    /**
+     * Returns null if the clipboard is empty or cannot be read.
+     */
+    private fun readClipboardText(): CharSequence? {
+        return try {
+            val clipBoard =
+                requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipBoard.text
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun setCodeText(code: String?) {
+        binding.EditTextGoogleCode.setText(code)
+        // setText leaves the cursor at the start.
+        binding.EditTextGoogleCode.setSelection(binding.EditTextGoogleCode.text.length)
+    }
+
+    /**
+     * Finds the code in a longer text; for example, "Your code is 123 456" gives "123456". Returns
+     * null if there is no code or if there are several different ones.
+     */
+    private fun findCode(text: CharSequence): String? {
+        return CODE_PATTERN.findAll(toAsciiDigits(text))
+            .map { cleanCode(it.value) }
+            .distinct()
+            .singleOrNull()
+    }
+
+    /**
+     * Drops whitespace and hyphens and converts the digits. Other characters stay, so that
+     * checkErrors can reject them.
+     */
+    private fun cleanCode(text: CharSequence): String {
+        return toAsciiDigits(text).filterNot { it.isWhitespace() || it == '-' }
+    }
+
+    private fun toAsciiDigits(text: CharSequence): String {
+        val builder = StringBuilder(text.length)
+        for (char in text) {
+            val digit = Character.digit(char, 10)
+            builder.append(if (digit >= 0) '0' + digit else char)
+        }
+        return builder.toString()
     }
 
     override fun onCreateView(
